isAutoLoginAllowed and isWeiboLoginAvailable answer true as soon as the matching client app is present on the device, even when the user has disabled that app in the system settings. A disabled app cannot be started, so the login screen may offer a path that leads nowhere. Both answers should be true only when the client is installed and enabled, and false when it is missing or disabled. The public isWeiboInstalled and isQqInstalled checks should keep reporting plain presence, so code that asks only about installation sees no difference.

Both availability answers rest on a presence check today. isAutoLoginAllowed returns isQqInstalled(context) and isWeiboLoginAvailable returns isWeiboInstalled(context). Each of those helpers asks PackageManager for a PackageInfo and sets insalle to pi != null, with NameNotFoundException as the not-installed path. Nothing in that chain looks at the state of the package, only at whether a record of it comes back.

That is where the answer goes wrong. Android keeps a disabled app on the device, and getPackageInfo still returns its record when the app is switched off for the user. None of its activities can be started in that state, though. So presence is a weaker fact than what these two methods promise by name: one says that auto-login is allowed, the other that a login through the client is available. Whoever acts on a true there will probably try to hand over to an app that cannot open.

Take a device where the com.sina.weibo package is installed but disabled. Under the present lines getPackageInfo returns an object, pi != null is true, and isWeiboLoginAvailable returns true. Under the new lines the lookup reads the enabled field of the package's ApplicationInfo, which is false, so the method returns false. With the same package installed and enabled, both versions return true. With com.tencent.mobileqq absent, the present code catches NameNotFoundException and isAutoLoginAllowed returns false; the new lookup catches the same exception and also returns false. Only the disabled case changes its answer.

The obvious alternative is to tighten isWeiboInstalled and isQqInstalled themselves. I decide against it because they are public static and their names say installed, which remains true of a disabled app. Other code may rely on that meaning, for instance to choose between offering a download and offering something else, and I would have to check every caller first. The mismatch sits in the two availability methods, so that is where I correct it. The installed checks keep their GET_SIGNATURES lookup and their results.

For the new question I add one private helper, isPackageEnabled, which takes the context and a package name. It calls getApplicationInfo with flags 0 and returns the enabled field. Since a missing package raises NameNotFoundException there too, a single call settles both halves of the condition, and I do not need to run the installed check first and then query again. Reading ApplicationInfo directly also avoids going through PackageInfo.applicationInfo, and no signature data is requested for a yes-or-no answer.

The two package names are now needed in two places each, once for presence and once for the enabled state. I move them into private constants, so that the two checks cannot drift apart through a typo. The strings themselves stay exactly as they are. The comment at the top says that the class has no fields and that all three live answers forward to the static helpers; both statements stop being true, so I reword them. The comment about auto-login being allowed exactly when the package is installed needs the same correction, as do the two return descriptions.

A few edges deserve a look. A null context fails with a NullPointerException in these two methods now and still does afterwards, since the first thing either version does with it is call getPackageManager. Package visibility rules on newer Android releases affect both kinds of lookup alike: a package hidden from this app raises NameNotFoundException and reads as false, as it does today. PassportUiHandler creates the delegate through its no-argument constructor, and private static constants do not disturb that.

A test should fake the package manager and pin three states for each of the two methods: absent gives false, installed and enabled gives true, installed and disabled gives false. The third is the one that fails against the present code. Alongside it, I want an assertion that isWeiboInstalled and isQqInstalled still return true for the disabled package, so that nobody later merges the two meanings by accident. Each method should also be tested with only its own client present, to catch swapped constants.

@@ -1,10 +1,10 @@
 /*
  * Satisfies PassportApi.PassportFunctions mostly with no-ops and fixed answers; the few live
- * answers come from installed-package checks. Three static helpers ask PackageManager about a
- * fixed package name and report whether it is present. isNewUser, isAutoLoginAllowed and
- * isWeiboLoginAvailable forward to those helpers. Each void method ignores its arguments and never
- * invokes any callback it receives, so a caller waiting on such a callback gets no reply. The
- * class has no fields, so calls may come in any order.
+ * answers come from package checks. Three static helpers ask PackageManager about a fixed package
+ * name and report whether it is present; isNewUser forwards to one of them. isAutoLoginAllowed and
+ * isWeiboLoginAvailable also require the package to be enabled. Each void method ignores its
+ * arguments and never invokes any callback it receives, so a caller waiting on such a callback gets
+ * no reply. The class has no instance fields, so calls may come in any order.
  */
 package com.iqiyi.passportsdk;
 
@@ -34,6 +34,9 @@
  */
 public class ThirdPartyLoginDelegate implements PassportApi.PassportFunctions {
 
+  private static final String WEIBO_PACKAGE = "com.sina.weibo";
+  private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
   }
@@ -52,7 +55,7 @@
       // GET_SIGNATURES requests signature data that is never read; only whether a PackageInfo
       // comes back matters.
       PackageInfo pi =
-          context.getPackageManager().getPackageInfo("com.sina.weibo", PackageManager.GET_SIGNATURES); // 获取微博应用的包信息
+          context.getPackageManager().getPackageInfo(WEIBO_PACKAGE, PackageManager.GET_SIGNATURES); // 获取微博应用的包信息
       insalle = pi != null; // 如果包信息不为空，则认为微博已安装
     } catch (PackageManager.NameNotFoundException e) {
       insalle = false; // 捕获异常，表明未安装
@@ -72,7 +75,7 @@
     boolean insalle = false;
     try {
       PackageInfo pi =
-          context.getPackageManager().getPackageInfo("com.tencent.mobileqq", PackageManager.GET_SIGNATURES); // 获取 QQ 应用的包信息
+          context.getPackageManager().getPackageInfo(QQ_PACKAGE, PackageManager.GET_SIGNATURES); // 获取 QQ 应用的包信息
       insalle = pi != null; // 如果包信息不为空，则认为 QQ 已安装
     } catch (PackageManager.NameNotFoundException e) {
       insalle = false; // 捕获异常，表明未安装
@@ -178,22 +181,39 @@
 
   /**
    * @param context 上下文对象
-   * @return QQ 客户端是否已安装
+   * @return QQ 客户端是否已安装且已启用
    */
   @Override
   public boolean isAutoLoginAllowed(Context context) {
-    // Auto-login is allowed exactly when the QQ package is installed, independent of any stored
-    // login.
-    return isQqInstalled(context); // 检查 QQ 是否安装
-  }
-
-  /**
-   * @param context 上下文对象
-   * @return 微博客户端是否已安装
+    // Auto-login is allowed exactly when the QQ package is installed and enabled, independent of
+    // any stored login.
+    return isPackageEnabled(context, QQ_PACKAGE); // 检查 QQ 是否可用
+  }
+
+  /**
+   * @param context 上下文对象
+   * @return 微博客户端是否已安装且已启用
    */
   @Override
   public boolean isWeiboLoginAvailable(Context context) {
-    return isWeiboInstalled(context);
+    return isPackageEnabled(context, WEIBO_PACKAGE);
+  }
+
+  /**
+   * 检测指定应用是否已安装且处于启用状态。
+   *
+   * @param context 上下文对象
+   * @param packageName 应用包名
+   * @return 如果已安装且已启用则返回 true，否则返回 false
+   */
+  private static boolean isPackageEnabled(Context context, String packageName) {
+    // PackageManager still finds a package that the user has disabled, so its presence is not
+    // enough: none of its components can be started while the enabled flag is false.
+    try {
+      return context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false; // 捕获异常，表明未安装
+    }
   }
 
   @Override
